The share dialog router only knows a fixed set of entry ids. Any other entry a screen puts in the dialog always lands in the fallback: the dialog is told not to dismiss and the tap is reported as unhandled. The only way to act on such an entry is to intercept every tap through the helper's shareListener, which is meant for overriding taps and is all or nothing. We want a way to attach an action to one additional entry id and have this router dispatch to it. Built-in ids must stay protected from accidental takeover.

Today onItemClick does three things in order. It gives the helper's optional shareListener the first chance at the tap. It posts a platform event for ids that getPlatformName recognises. Then it switches over entity.itemId. The switch has fixed branches for 1, 2, 3, 4, 13, 16 and 38. Everything else falls into the default branch, which calls dialog.suppressDismiss() and returns false. The header comment and the comment on the default branch both describe this as the contract: unlisted ids are unhandled.

That is the gap. The router is the object the helper hands to the dialog, since the helper creates it as its itemClickListener. But it offers no extension point of its own. A screen that adds an extra entry to the share dialog, with some id outside the switch, cannot get it handled here. The only route is to install a shareListener and branch on the id inside it. That listener is consulted before the platform events and the built-in switch, and it sees every tap. So a feature that only wants to react to one new id has to re-check and pass through all the others correctly. It is the wrong layer for adding an action, and it couples unrelated features through one slot.

What I want instead is a per-id table of extra actions that the default branch consults. For the table I'll use android.util.SparseArray keyed by item id. It is the usual Android choice for int keys and avoids boxing. For the value type I'll reuse DetailView itself, the interface this class already implements. Its onItemClick(ShareEntity2, View, ShareDialog) returning boolean is exactly the shape an extra action needs: it gets the same entity, view and dialog, and says whether it handled the tap. Inventing a second callback interface would just duplicate that signature.

I considered letting registered actions run before the switch, so they could also replace built-in behaviour. I don't want that. Overriding is already what shareListener is for. Letting a registration silently shadow, say, the report action on 16 would make the table a second and less visible override mechanism. So registrations only apply where the switch has nothing to say. To keep that from failing silently, registering for a built-in id throws IllegalArgumentException instead of storing an entry that could never be reached. That needs a small static check listing 1 to 4, 13, 16 and 38. The check has to stay in step with the switch, so I'll put a comment at the switch pointing to it. Passing a null action removes the registration. That keeps the public surface to a single method.

In the default branch, the registered action is looked up for channel. If it exists and returns true, the router returns true and does not call suppressDismiss, just as the built-in branches do. If there is no action, or the action returns false, the old behaviour follows unchanged: suppressDismiss() and return false. An action that declines a tap therefore looks to the dialog exactly like an unknown id does today. The declaration of the local in the default label is safe because it is the last label and no other case declares that name.

Nothing earlier in the method moves. The null checks on entity, activity and item still return false first. The shareListener still runs first and can still swallow any tap, including one for a registered id. Platform events are still posted only for names getPlatformName returns. Per the existing comment, only ids 1 to 4 produce one, so extra ids post no platform event, the same as for an unknown id today. The constructor keeps its signature, so the helper's construction is untouched. Helpers that never register anything see identical behaviour.

Two examples show the difference. Take a tap on an entry whose itemId is 27 with no registration. Today and afterwards the platform name is empty, no event is posted, the default branch runs, suppressDismiss is called and the result is false. Now register an action for 27 that returns true. The same tap runs that action with the same entity, view and dialog, skips suppressDismiss and returns true. If that action returns false, the result is again suppressDismiss and false. A call that registers an action for 16 now throws IllegalArgumentException with a message naming the item. Item 16 keeps going to startReport.

I'll also rewrite the header comment and the default-branch comment. Both currently state that unknown ids are always reported as unhandled, and that is no longer the whole story. Registrations are expected on the main thread alongside the dialog, like the rest of this class, so I am not adding synchronisation.

A test should pin down several cases. An unregistered extra id still yields false with suppressDismiss called. A registered id whose action returns true yields true without suppressDismiss. A registered action returning false falls back to suppressDismiss and false. Registering for each built-in id throws. Registering null removes a previous action. A shareListener returning true still prevents the registered action from running.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on dialog entries to ShortVideoShareHelper. An optional shareListener on the helper
  * is asked first. Otherwise the entry's itemId picks the action, and ids 1 to 4 also post a
- * platform event before it. Returning true reports the tap as handled; unknown ids call
- * suppressDismiss and return false.
+ * platform event before it. Returning true reports the tap as handled. Ids without a built-in
+ * action are offered to an action registered for that id through registerAction; ids with no
+ * registered action, or whose action declines the tap, call suppressDismiss and return false.
  */
 package com.ss.android.ugc.detail.detail;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,9 +20,42 @@
 public class ShareItemListener implements DetailView {
     public static ChangeQuickRedirect patchRedirect;
     final ShortVideoShareHelper shareHelper;
+    private final SparseArray<DetailView> extraActions = new SparseArray<>();
 
     ShareItemListener(ShortVideoShareHelper shareHelper) {
         this.shareHelper = shareHelper;
+    }
+
+    /*
+     * Lets a dialog entry that has no built-in action be handled here instead of being reported
+     * as unhandled. Built-in ids (1 to 4, 13, 16 and 38) cannot be taken over this way; the
+     * shareListener on the helper remains the place to intercept those. Passing a null action
+     * removes any action registered for the id.
+     */
+    public void registerAction(int itemId, DetailView action) {
+        if (isBuiltInItem(itemId)) {
+            throw new IllegalArgumentException("item " + itemId + " already has a built-in action");
+        }
+        if (action == null) {
+            this.extraActions.remove(itemId);
+        } else {
+            this.extraActions.put(itemId, action);
+        }
+    }
+
+    private static boolean isBuiltInItem(int itemId) {
+        switch (itemId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 16:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,6 +78,7 @@
             if (!TextUtils.isEmpty(platform)) {
                 this.shareHelper.postPlatformEvent(platform, this.shareHelper.activity);
             }
+            // The ids handled below must match isBuiltInItem.
             switch (channel) {
                 // Ids 1 and 2 both go through shareToPlatform, with argument 1 for weixin_moments
                 // and 0 for weixin, as named by getPlatformName.
@@ -67,8 +103,13 @@
                 case 38:
                     this.shareHelper.refreshDetail();
                     return true;
-                // Unlisted ids leave the routing without any action and are reported as unhandled.
+                // Other ids go to the action registered for them, if any. With none, or when that
+                // action declines the tap, they are reported as unhandled as before.
                 default:
+                    DetailView action = this.extraActions.get(channel);
+                    if (action != null && action.onItemClick(entity, v, dialog)) {
+                        return true;
+                    }
                     dialog.suppressDismiss();
                     return false;
             }
